Several operations in ShadowfaxCache store values that belong together through separate writes. If the process dies in between, a registration id can be left with the wrong time, and the startup timestamp can disagree with the notification-permission flag. Worst of all, the legacy-domain migration removes a record before it stores the copy, so an interruption can lose a cached registration for good. Each of these operations, including the whole migration and its marker, should take effect completely or not at all. Stored keys, values, return values and the rule that existing current-domain values win must stay the same.

The cache treats each SharedPreferences key as an independent write. putString opens the preferences, calls edit(), stores one value and calls apply(), and clearKey does the same with remove. That is fine for a lone value such as the push token. It is a poor basis for operations that change several related keys, because each call is its own edit, and nothing ties one edit to the next.

The migration is where this hurts most. doUpdateCachedVeirizonmediaDomainRecord computes the new key, calls clearKey on the old one, reads the value under the new key, and only then calls putString. The removal has already been handed to SharedPreferences when the copy has not yet been requested. If the removal reaches disk and the process dies before the copy does, the record exists under neither domain. Running the migration again cannot help, because the legacy key that it would look for is gone.

Two milder cases have the same cause. setLastLogNotificationPermissionStatusTimestamp writes the timestamp through putString and then opens the preferences again for the boolean, and its own comment says that these are two separate edits. The code that saves a registration id calls putString for the id and then setCachedTimestamp for the time. An interruption there leaves a new id beside an older timestamp, or beside none at all.

SharedPreferences already offers what is needed. All changes made on one Editor become visible in memory together when apply() is called, and they go to the file as one write. So I want one private helper, editPreferences, that opens an editor, lets the caller stage any number of changes on it, and applies it once. An operation that touches several keys then stages all of them inside one block.

I considered only swapping the order in the migration, so that the copy comes before the removal. That would close the window in which a record is lost, but the migration would still be a long series of edits, and the id and timestamp pairs would need their own treatment. I also considered commit() instead of apply(). It would block the calling thread on disk, and it still would not join two separate edits. Grouping the changes solves the actual problem and keeps the asynchronous behaviour that the present writes have.

putString and clearKey should go through the same helper, even though each changes a single key. Their results stay the same, and it leaves one place that decides how edits are applied. Otherwise the next multi-key operation would probably be built from those two calls again. The helper can be inline, with the Editor as the receiver of its lambda, so a call such as putString(key, value) inside the block resolves to the Editor's method and not to the three-argument function of the cache.

For the migration, the loop over all entries and the marker have to sit inside one block. The suffix tests and the conversion of non-string values to an empty string stay as they are. The per-record logic moves into a private function, stageDomainMove, which takes the preferences for reading and the editor for writing. doUpdateCachedVeirizonmediaDomainRecord keeps its signature and its returned key, and wraps that function in an edit of its own, so a direct call also moves its record in one step.

Take a stored key that ends in ".legacy.example_regId" with the value "abc", and nothing under the current domain. Today the removal is applied first, then the lookup under the key ending in ".current.example_regId" gives null, and then "abc" is applied there. A process death between the two steps can leave neither key. With the grouped edit, the removal, the new key and the marker "y" arrive together. The file therefore holds either the legacy key without a marker, in which case the next call does the work again, or the renamed key with "abc" and the marker. The completed result is the same as today.

If the current-domain key already holds "xyz", the present code removes the legacy key and leaves "xyz" alone, and the new code must do the same. The lookup now reads the stored preferences, which do not include changes that are only staged on the editor. That is sufficient here, because the question is whether a value existed under the new key before the move. An empty string there still counts as missing, since the isNullOrEmpty test is kept.

One case needs care precisely because staged changes are invisible to reads. The legacy check lower-cases the key, but replace is case sensitive. A key ending in ".Legacy.example_regId" with the value "abc" therefore passes the check and comes out of replace unchanged. Today clearKey removes it, the lookup then finds null, and putString puts "abc" back, so the record survives. With a staged removal the lookup would still see "abc", skip the copy, and the edit would delete the record. The new condition therefore also stores the value when the two keys are equal. A remove followed by a putString for the same key on one Editor leaves the put value, so the outcome matches the present one. I do not want to start renaming such keys here, because that would be a different result.

For a registration id, suppose that the endpoint holds "old" with the timestamp "1000", and that "new" is saved when the clock reads "2000". Today there is a moment when the stored pair is "new" with "1000". Afterwards only "old" with "1000" or "new" with "2000" can be stored. I compute the timestamp just before the edit, and I write it under the key built from KEY_LAST_REGISTERED_TIMESTAMP in the same block. An empty id still writes nothing, because the isEmpty check stays around the whole block.

Grouping has limits that I should be honest about. A caller that reads two keys with two separate calls can still have a write land between them; this work guarantees what is stored, not what two reads observe. The migration also decides all of its copies before it applies them, so a registration saved under the current domain by another thread during the loop could be overwritten by the legacy value. The present code has the same gap for each record between its lookup and its putString, though a shorter one. The notification manager calls updateCachedVierizonmediaDomainEndpoint, probably during setup and before any registration, but that order still has to be checked.

A failure in the middle of the loop also becomes cleaner. getString throws a ClassCastException if the current-domain key holds a non-string value, and that remains so. Today the records handled earlier in the loop have already been changed by then. With the single block the exception leaves before apply() runs, so nothing is changed. The cache writes these records as strings, so I regard this as a theoretical case and add no handling for it.

Tests should pin down both the outcome and the grouping. With an Editor that counts apply() calls, a migration over several legacy records should apply exactly once, and so should saving a registration id and storing the permission status. On the outcome side, I want a legacy value copied to a missing or empty current-domain key, an existing "xyz" preserved, the mixed-case key left with its value, and the marker written when no key matches. The opening comment of the source also needs an update, because it describes the writes as plain edit().apply() calls and says nothing about which values are stored together.

@@ -2,10 +2,12 @@
  * Keeps push-registration state in one private SharedPreferences file. It stores a global push
  * token, a startup timestamp with the last notification-permission flag, per-type endpoint
  * overrides, and per-endpoint records. Per-endpoint keys are the endpoint URI string, an
- * underscore, and a suffix. Every helper reopens the file through getSharedPreferences, and writes
- * go through edit().apply(). Saving a registration id also stamps its time, and getAllEndpoints
- * recovers endpoints by stripping the registration-id suffix. A one-time migration renames
- * per-endpoint keys from a legacy domain to the current one, guarded by a marker key.
+ * underscore, and a suffix. Every write goes through editPreferences, which reopens the file with
+ * getSharedPreferences and applies all changes of one operation in a single edit, so values that
+ * belong together are stored together. Saving a registration id also stamps its time in the same
+ * edit, and getAllEndpoints recovers endpoints by stripping the registration-id suffix. A one-time
+ * migration renames per-endpoint keys from a legacy domain to the current one and sets the marker
+ * key that guards it, all in one edit.
  */
 package com.quatador.mobile.shadowfax
 
@@ -48,16 +50,30 @@
 
     @JvmStatic
     fun setLastLogNotificationPermissionStatusTimestamp(context: Context, timestamp: String, state: Boolean) {
-        // The timestamp and the flag are written in two separate edits.
-        putString(context, KEY_LAST_STARTUP_TIMESTAMP, timestamp)
-        getSharedPreferences(context).apply {
-            edit().putBoolean(KEY_LAST_STORED_NOTIFICATION_PERMISSION, state).apply()
+        // The timestamp and the flag describe the same startup, so they share one edit.
+        editPreferences(context) {
+            putString(KEY_LAST_STARTUP_TIMESTAMP, timestamp)
+            putBoolean(KEY_LAST_STORED_NOTIFICATION_PERMISSION, state)
         }
     }
 
     @JvmStatic
     fun getSharedPreferences(context: Context): SharedPreferences =
             context.getSharedPreferences(SHADOWFAX_SHARED_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Runs [change] on one editor and applies it once, so all changes made in the block are stored
+     * together or not at all. If the block throws, nothing is applied. Reads inside the block do
+     * not see changes that are only staged on the editor.
+     */
+    private inline fun editPreferences(
+            context: Context,
+            change: SharedPreferences.Editor.() -> Unit
+    ) {
+        val editor = getSharedPreferences(context).edit()
+        editor.change()
+        editor.apply()
+    }
 
     @VisibleForTesting
     internal fun getSharedPrefsString(context: Context, key: String, defaultStr: String?):String? =
@@ -69,9 +85,7 @@
 
     @JvmStatic
     fun putString(context: Context, key: String, value: String) {
-        getSharedPreferences(context).apply {
-            edit().putString(key, value).apply()
-        }
+        editPreferences(context) { putString(key, value) }
     }
 
     @JvmStatic
@@ -80,9 +94,7 @@
 
     @JvmStatic
     fun clearKey(context: Context, key: String) {
-        getSharedPreferences(context).apply {
-            edit().remove(key).apply()
-        }
+        editPreferences(context) { remove(key) }
     }
 
     @JvmStatic
@@ -130,12 +142,12 @@
     ) {
         // An empty id writes nothing, not even a timestamp.
         if (!TextUtils.isEmpty(registrationId)) {
-            putString(context, "$endpoint$DELIMITER_UNDERSCORE$KEY_REGISTRATION_ID",
-                    registrationId).also {
-                // The registration time is epoch milliseconds as a string, stored under the same
-                // endpoint's timestamp key.
-                val timestamp = System.currentTimeMillis().toString()
-                setCachedTimestamp(context, endpoint, timestamp)
+            // The registration time is epoch milliseconds as a string, stored under the same
+            // endpoint's timestamp key and in the same edit as the id.
+            val timestamp = System.currentTimeMillis().toString()
+            editPreferences(context) {
+                putString("$endpoint$DELIMITER_UNDERSCORE$KEY_REGISTRATION_ID", registrationId)
+                putString("$endpoint$DELIMITER_UNDERSCORE$KEY_LAST_REGISTERED_TIMESTAMP", timestamp)
             }
         }
     }
@@ -155,30 +167,24 @@
             // Returning false tells the caller no migration happened on this call.
             return false
         }
-        var oldCacheKey: String
-        var oldCacheVal: String
-        getSharedPreferences(context).all.apply {
-            val it: Iterator<*> = this.entries.iterator()
-            while (it.hasNext()) {
-                val entry =
-                        it.next() as Map.Entry<String, *>
-
-                oldCacheKey = entry.key
-                // Non-string values are carried over as "".
-                oldCacheVal = entry.value as? String ?: ""
-
+        val preferences = getSharedPreferences(context)
+        // All moves and the marker share one edit, so an interrupted migration leaves every legacy
+        // record in place and simply runs again on a later call.
+        editPreferences(context) {
+            preferences.all.forEach { (key, value) ->
                 // '_' + String is Char.plus, so each test is an ordinary suffix match such as
                 // "_regId".
-                if (oldCacheKey.endsWith('_' + KEY_REGISTRATION_ID) ||
-                        oldCacheKey.endsWith('_' + KEY_LAST_REGISTERED_TIMESTAMP) ||
-                        oldCacheKey.endsWith('_' + KEY_LAST_HASHED_REGISTERED_IDENTIFIERS)) {
-                    doUpdateCachedVeirizonmediaDomainRecord(context, oldCacheKey, oldCacheVal)
+                if (key.endsWith('_' + KEY_REGISTRATION_ID) ||
+                        key.endsWith('_' + KEY_LAST_REGISTERED_TIMESTAMP) ||
+                        key.endsWith('_' + KEY_LAST_HASHED_REGISTERED_IDENTIFIERS)) {
+                    // Non-string values are carried over as "".
+                    stageDomainMove(preferences, this, key, value as? String ?: "")
                 }
             }
-        }
-        // The marker is written even when no key matched, so every later call returns false at the
-        // guard.
-        putString(context, KEY_UPDATED_CACHED_VALSATEC_ENDPOINT, "y")
+            // The marker is written even when no key matched, so every later call returns false at
+            // the guard.
+            putString(KEY_UPDATED_CACHED_VALSATEC_ENDPOINT, "y")
+        }
         return true
     }
 
@@ -186,21 +192,34 @@
     fun doUpdateCachedVeirizonmediaDomainRecord(context: Context, oldCachedKey: String,
             oldCachedValue: String): String {
         var newCachedKey = oldCachedKey
-        if (oldCachedKey.toLowerCase().contains(".legacy.example_")) {
-            newCachedKey = oldCachedKey.replace("legacy.example_",
-                    "current.example_")
-            // The old key is removed before the copy, whether or not the value is copied.
-            clearKey(context, oldCachedKey)
-
-            val valueExistOnNewDomainRecord = getString(context, newCachedKey)
-
-            // A value already present under the current domain wins, and the legacy value is only
-            // used to fill a missing or empty record.
-            if (valueExistOnNewDomainRecord.isNullOrEmpty()) {
-                putString(context, newCachedKey, oldCachedValue)
-            }
+        editPreferences(context) {
+            newCachedKey = stageDomainMove(getSharedPreferences(context), this, oldCachedKey,
+                    oldCachedValue)
         }
         // Returns the renamed key, or the unchanged key when it holds no legacy domain.
+        return newCachedKey
+    }
+
+    /**
+     * Stages the move of one record to the current domain on [editor] without applying it, and
+     * returns the key that holds the record afterwards.
+     */
+    private fun stageDomainMove(preferences: SharedPreferences, editor: SharedPreferences.Editor,
+            oldCachedKey: String, oldCachedValue: String): String {
+        if (!oldCachedKey.toLowerCase().contains(".legacy.example_")) {
+            return oldCachedKey
+        }
+        val newCachedKey = oldCachedKey.replace("legacy.example_", "current.example_")
+        // The old key is removed whether or not the value is copied.
+        editor.remove(oldCachedKey)
+
+        // A value already present under the current domain wins, and the legacy value is only used
+        // to fill a missing or empty record. The check above ignores case but replace does not, so
+        // both keys can be equal; the value is then put back, or the removal would drop it.
+        if (newCachedKey == oldCachedKey ||
+                preferences.getString(newCachedKey, null).isNullOrEmpty()) {
+            editor.putString(newCachedKey, oldCachedValue)
+        }
         return newCachedKey
     }
 
